A ban sent from the moderation dialog can land in the wrong chat. The dialog is opened for a message in one chat, but each ban button uses whichever chat id was checked most recently anywhere in the app, even if that later check showed no dialog. A moderator can then silence someone in a chat they were not moderating, while the intended chat stays unaffected and the success message still appears. Bans from a dialog should always go to the chat it was opened for. Durations, messages and existing calls should stay as they are.

The chat id for a ban lives in one field, mCid, on an instance that getInstance shares among all callers. checkRole writes it on its first line, and banUser reads it when it builds the request. Between those two moments sits a dialog that can stay open as long as the moderator likes, so the id that goes out is the one current at the tap, not the one the dialog belongs to.

The write in checkRole is unconditional. It happens before content and its attrs are tested for null, so a call that ends without showing anything still replaces the id. This makes the fault quiet: a dialog can be on screen, a second checkRole for another chat can come and go without visible effect, and the first dialog's buttons now aim somewhere else. I know of two callers, the chat list adapter and the barrage view. Each passes its own chat id into the same shared instance, so nothing in the design ties the field to one screen.

Take a concrete case. checkRole runs with cid "100" and opens the dialog for a user with id "7". Before any button is pressed, checkRole runs again with cid "200" and null content, so no dialog opens. The moderator taps the one-day button on the first dialog. Under the present lines the request carries targetUid "7", cid "200" and duration "86400". If the server accepts it, the moderator sees 禁言成功, although chat "100" is untouched. With the id fixed at opening, the same tap sends targetUid "7", cid "100" and duration "86400".

The cure is to settle the chat when the dialog is created. showBanDialog copies mCid into a local variable right after its null check on the user, and the button lambdas capture that local. checkRole assigns the field and then calls showBanDialog directly in the same run, so the value copied is the one just passed in. Dialogs are built on the main thread, and I assume checkRole is only called there, which leaves no gap for another write between the assignment and the copy.

I considered giving showBanDialog a chat id parameter instead. That would state the dependency more openly, but the method is public, so the existing signature would have to remain beside the new one, and each role branch in checkRole would need to pass the extra argument. The local copy gives the same guarantee with less surface. Moving the assignment in checkRole below the null checks is another tempting option, but it only covers calls that show nothing. A second dialog opened for another chat would still redirect the first one.

banUser has to accept the chat id for this to work. The three-argument form is public, so I keep it with its current meaning: it uses the id from the latest checkRole. It now hands that id to a private form which takes the chat explicitly and builds the request. The endpoint, the parameter names and the decimal duration string are as before, so the server receives the same kind of message and only the value of cid can differ, in exactly the case that is wrong today.

The four ban buttons each carry their own copy of the call and of the result handling, and the handling is identical in all of them: dismiss if still showing and toast success, or toast failure and leave the dialog open. Since every one of those calls must switch to the dialog's chat id, I let them share one callback and reduce each button to a single call. The four calls then stand next to each other with the same cid argument, and a button that still relied on the shared field would be obvious. Left as four long copies, it would be easy to convert three and overlook one.

Sharing the callback is safe because it holds no state belonging to a particular button. It uses only the dialog and the context, which are the same for all four. The durations stay at 86400, 604800, 2592000 and 31536000 seconds, and both toast texts are kept word for word. The name OnClickListener inside this class refers to its own nested interface with the boolean argument, not to the one in View, so the shared callback has the type banUser expects.

One edge case is showBanDialog being called directly, without checkRole. If no check has ever run, the field is null and the dialog keeps null. Today a check that happens later would fill that in before the tap; afterwards it would not. I think that is right, because the later id need not have anything to do with the open dialog, and both callers I know of go through checkRole anyway. It remains the one difference a direct caller could notice.

Another case is two dialogs open at once for different chats. Each holds its own local copy, so each bans in its own chat whichever is used first. Reopening a dialog for the same chat yields the same id as before, and the ordinary sequence of one check, one dialog and one tap sends precisely what it sends now.

Several comments describe the old dependency and would mislead if left alone. The class header says checkRole must have run for the current chat before any ban is sent, the field comment says banUser reads the field, and the remark in checkRole says a call without a dialog replaces the id banUser later uses. All of these now hold only for the public banUser, apart from the single read when a dialog opens, so I reword them to say so.

A test should open a dialog through checkRole with chat "100", call checkRole again with chat "200" and null content, press each visible ban button and assert that every request carries cid "100" with that button's duration. A second test should call the public banUser after the same two checks and expect "200", which pins the behaviour kept for direct callers. A failure response should also be checked to leave the dialog showing.

@@ -4,8 +4,9 @@
  * compares the viewer's role with the sender's, and opens showBanDialog only when the viewer
  * outranks the sender or, for ordinary users, when the sender is someone else. showBanDialog shows
  * or hides buttons by role and wires them to banUser and setManager, which post asynchronously and
- * report back through OnClickListener. Because banUser reads mCid, checkRole must have run for the
- * current chat before any ban is sent.
+ * report back through OnClickListener. A dialog keeps the chat id that was current when it opened
+ * and bans only in that chat. The public banUser reads mCid instead, so checkRole must have run for
+ * the current chat before it is called directly.
  */
 package com.quavovik.aiqiu.player.utils;
 
@@ -45,8 +46,9 @@
      */
     private static BanUtil mInstance;
     /**
-     * Chat id that checkRole writes and banUser reads; it is null until checkRole first runs and
-     * afterwards keeps whatever chat id was passed in last.
+     * Chat id that checkRole writes; it is null until checkRole first runs and afterwards keeps
+     * whatever chat id was passed in last. showBanDialog reads it once on opening and the public
+     * banUser reads it on each call.
      */
     private String mCid;
 
@@ -79,6 +81,9 @@
         if (user == null) {
             return;
         }
+        // Fixed for the lifetime of this dialog: a later checkRole for another chat replaces mCid
+        // but must not redirect the bans sent from here.
+        final String cid = mCid;
         final Dialog dialog = new Dialog(context, R.style.BottomDialogStyle);//定义布局
         View dialogView;
         // pType 0 selects the dialog_ban_controll layout and any other value selects
@@ -172,62 +177,23 @@
         }
 
         //设置禁言监听
-        tvBanOne.setOnClickListener(v -> {
-            // 86400 is 24×60×60; the four buttons send 86400, 604800, 2592000 and 31536000, which
-            // are 1, 7, 30 and 365 days counted in seconds. On failure the dialog stays open and
-            // only a failure toast appears.
-            banUser(user.id, 86400L, isSuccess -> {
-                if (isSuccess) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(context, "禁言成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "禁言失败", Toast.LENGTH_LONG).show();
-                }
-            });
-        });
-
-        tvBanSeven.setOnClickListener(v -> {
-            banUser(user.id, 604800L, isSuccess -> {
-                if (isSuccess) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(context, "禁言成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "禁言失败", Toast.LENGTH_LONG).show();
-                }
-            });
-        });
-
-        tvBanThirty.setOnClickListener(v -> {
-            banUser(user.id, 2592000L, isSuccess -> {
-                if (isSuccess) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(context, "禁言成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "禁言失败", Toast.LENGTH_LONG).show();
-                }
-            });
-        });
-
-        tvBanForever.setOnClickListener(v -> {
-            // The forever button sends a finite value like the others, 365 days' worth of seconds,
-            // and only role 9 sees it.
-            banUser(user.id, 31536000L, isSuccess -> {
-                if (isSuccess) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(context, "禁言成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "禁言失败", Toast.LENGTH_LONG).show();
-                }
-            });
-        });
+        // On failure the dialog stays open and only a failure toast appears.
+        final OnClickListener banListener = isSuccess -> {
+            if (isSuccess) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(context, "禁言成功", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "禁言失败", Toast.LENGTH_LONG).show();
+            }
+        };
+        // The durations are 1, 7, 30 and 365 days counted in seconds; the forever button, which
+        // only role 9 sees, sends a finite value like the others.
+        tvBanOne.setOnClickListener(v -> banUser(user.id, cid, 86400L, banListener));
+        tvBanSeven.setOnClickListener(v -> banUser(user.id, cid, 604800L, banListener));
+        tvBanThirty.setOnClickListener(v -> banUser(user.id, cid, 2592000L, banListener));
+        tvBanForever.setOnClickListener(v -> banUser(user.id, cid, 31536000L, banListener));
 
         //设置房管
         tvSetManager.setOnClickListener(v -> {
@@ -284,7 +250,7 @@
      */
     public void checkRole(Context context, ChatContent content, int role, String cid, int pType) {
         // Stored before any null check, so even a call that shows no dialog replaces the chat id
-        // that banUser later uses.
+        // that the public banUser later uses; dialogs already open keep their own.
         mCid = cid;
         if (content != null && content.attrs != null) {
             if (content.attrs.user != null) {
@@ -331,11 +297,22 @@
      * @param listener  回调
      */
     public void banUser(String userId, long duration, OnClickListener listener) {
-        // Posts targetUid, cid taken from mCid, and duration as a decimal string; the listener
+        banUser(userId, mCid, duration, listener);
+    }
+
+    /**
+     * 在指定聊天间禁言
+     * @param userId    此时发言人的ID
+     * @param cid       聊天间ID
+     * @param duration  禁言时间间隔
+     * @param listener  回调
+     */
+    private void banUser(String userId, String cid, long duration, OnClickListener listener) {
+        // Posts targetUid, the given cid, and duration as a decimal string; the listener
         // receives the response's data value as returned.
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/chat/forbid/user"))
                 .addParam("targetUid", userId)
-                .addParam("cid", mCid)
+                .addParam("cid", cid)
                 .addParam("duration", String.valueOf(duration))
                 .build()
                 .postAsync(new ICallback<ChatForbidResponse>() {
